If an RTP push publish is disconnected while its pull is still being started, the disconnect finds no session to stop. The pull then comes up anyway and keeps sending to the destination, and the connection is reported as good. A disconnect during start-up should always end with the pull stopped, and a stopped runner should no longer report a good connection. The status after a readiness timeout stays as it is.

The runner and its owner work on different threads, and they meet through three things: the `stopRequested` flag, the session that the owner holds and the connection status that the runner sets on the owner. `disconnect` sets the flag and then stops whatever `getRTPPushPublishSession` returns. The session only reaches the owner once `RTPUtils.startRTPPull` has returned and `setRTPPushPublishSession` has been called. Between those moments a pull can exist that `disconnect` has no way to reach, and nothing at the handover looks at the flag again.

Take a first connect where `startRTPPull` needs 300 ms and `disconnect` arrives after 100 ms. The owner's session is probably still null, so the stop call has nothing to act on. At 300 ms the session is handed over, the loop breaks, and `setConnectionStatus(true)` follows. The pull stays up with nobody left to stop it. With the flag read again after the handover, the runner sees true at 300 ms, stops the session it has just started and leaves the status alone. If no disconnect comes, the flag is false, the pull is kept and the status becomes true as today.

The order matters. Checking before the handover would still leave a gap between the check and the call to the owner. Checking afterwards closes it: `disconnect` writes the flag and then reads the session, while the runner publishes the session and then reads the flag, so at least one side notices the other. That argument needs the flag to be visible across threads, and a plain `Boolean` field does not promise that, so it becomes a `volatile boolean`. It also needs the owner to publish its session safely; it probably does so under its own lock, but that has to be checked. I prefer this to holding a lock across the handover, because the owner may take its lock and write a file in that call, and a second lock around it invites a deadlock.

Both sides can notice each other at once, and then the same session is stopped twice. Calling `disconnect` twice can already do that today, so I accept it, though it is worth confirming that `stopRTPPull` tolerates it. `startRTPPull` might also return null, so the runner only stops a session it really has. For the status, I skip the write after a stop instead of writing false: the owner creates runners itself, and a late write from a stopped one could overwrite what a newer one has reported. This also covers a stop during the readiness wait, which reports true today. The timeout case reports true as well, but that is a separate question and I leave it.

A test should hold `startRTPPull` open, call `disconnect`, release it, and then assert that the new session is stopped and that `setConnectionStatus(true)` is never called. A second case should disconnect during the readiness wait and expect no status write. A third, without any disconnect, should still see the status become true and the pull left running.

@@ -30,9 +30,11 @@
 	long rtpStreamWaitTimeout = 5000;
 
 	/**
-	 * disconnect sets this from another thread; both loops read it on every pass.
+	 * disconnect sets this from another thread; both loops read it on every pass, and run reads it
+	 * again right after a pull has started. It is volatile so that a stop is seen at once by the
+	 * running thread.
 	 */
-	private Boolean stopRequested = false;
+	private volatile boolean stopRequested = false;
 	public PushPublishRTPRunner(PushPublishRTP pushPublishRtp, RTPDestination rtpDestination)
 	{
 		appInstance = pushPublishRtp.getAppInstance();
@@ -53,7 +55,9 @@
 	{
 		stopRequested = true;
 		// Also stops the pull through the owner's current session; while the thread is still
-		// waiting for readiness, the flag alone ends the loop.
+		// waiting for readiness, the flag alone ends the loop. A pull that is just being started
+		// is not known to the owner yet; run stops that one itself when it sees the flag, so the
+		// flag has to be set before the session is read here.
 		RTPUtils.stopRTPPull(pushPublishRtp.getRTPPushPublishSession());
 	}
 
@@ -100,6 +104,14 @@
 
 				// The owner may write its SDP file during this call, on this thread.
 				pushPublishRtp.setRTPPushPublishSession(session);
+
+				// disconnect may have run while the pull was starting, when the owner did not have
+				// this session to stop. The flag is read only after the handover, so either
+				// disconnect finds the session or this check finds the flag.
+				if (stopRequested && session != null)
+				{
+					RTPUtils.stopRTPPull(session);
+				}
 				break;
 			}
 			else if (streamReadyTimedOut)
@@ -123,10 +135,14 @@
 			}
 		}
 		
-		// Status becomes true however the wait loop ended, even after a timeout or a stop. Without
-		// a session the thread ends here, and with one the watch loop below corrects the status.
+		// Status becomes true when the wait loop ended with a pull or with a timeout. After a stop
+		// it is left alone, because a stopped runner has no connection to report. Without a session
+		// the thread ends here, and with one the watch loop below corrects the status.
 		boolean outputgoodConnection = true;
-		pushPublishRtp.setConnectionStatus(outputgoodConnection);
+		if (!stopRequested)
+		{
+			pushPublishRtp.setConnectionStatus(outputgoodConnection);
+		}
 		
 		//check writer state and set connection
 		RTPPushPublishSession session = pushPublishRtp.getRTPPushPublishSession();
